Group memberships of a raw contact can be read but not changed here. getGroupData reports only one row_id per group, so when the provider holds two membership rows for the same group, a caller that deletes by row_id still leaves the contact in that group. Callers need to state the full set of groups a raw contact should belong to and have its stored memberships match, with repeated rows cleaned up. The change should apply as a whole or not at all, refuse groups that cannot be loaded, and report how many rows changed. getGroupData must keep its current results.

getGroupData queries the GroupMembership rows of a raw contact, collects each row's _ID and GROUP_ROW_ID, and then keeps only the first row per group id. The surviving _ID is what goes out as row_id. That is right for showing groups, but it hides a fact that matters as soon as somebody wants to change them: the provider can hold more than one row for the same group.

Take a raw contact with row 11 for group 5, row 12 for group 5 and row 13 for group 7. Today getGroupData looks up group 5 with row_id 11 and group 7 with row_id 13, and row 12 is never mentioned. A caller that deletes row 11 to take the contact out of group 5 leaves row 12 behind. The next read then reports group 5 again, this time with row_id 12.

The only write next to this code is setDefaultContactData, which updates a column on a single Data row. It cannot add or remove a membership. So the need is a write operation that sees every row, including the repeated ones, and I think it belongs beside the read that already knows how memberships are stored.

I considered exposing the duplicate rows from getGroupData and leaving the deletion to callers. That would change what existing callers receive, because one group would appear several times or carry a new key. I also considered a pair of functions, one to add a group and one to remove one. An edit screen, however, usually ends with a set of ticked groups, and with a pair every caller would have to work out the difference itself and would risk stopping halfway. Taking the wanted set and computing the difference once is simpler to use correctly.

The new function is setGroupData(rawId, groupIds), which returns ResultAp<Int, Exception> like setDefaultContactData. It starts from a mutable copy of the wanted ids called missing. For each stored row it tries to remove the row's group id from missing. The removal succeeds only for the first row of a wanted group, so that row stays. It fails for an unwanted group and for a repeated row, and in both cases the row is queued for deletion. Whatever is still in missing at the end has no row yet and is queued for insertion.

With the three rows above and the wanted set 5 and 7, row 11 and row 13 stay, row 12 is deleted, and the result is 1. With the wanted set 7 and 9, rows 11 and 12 are deleted, row 13 stays, and one row is inserted for group 9, so the result is 3. An empty set deletes all three rows and also gives 3.

Keeping the first row is deliberate. getGroupData reports the first row it meets for a group, so a row_id that a caller already holds normally remains valid when its group is still wanted. Neither function asks for an explicit order here, so both rely on the provider returning rows in the same order. I accept that, because sorting inside the shared read could reorder the groups that getGroupData returns today.

Both functions need the same raw rows, so the cursor loop moves out of getGroupData into a private function, readGroupMemberships. It keeps repeated rows, closes the cursor through use, and returns null when there is no cursor. getGroupData turns that null into the same NotFound message as before, and a query without rows still gives an empty list. The cursor variable and the finally block then have no purpose left, and the cursor is closed before the group lookups begin instead of after them.

The manual loop with a hash set becomes distinctBy on GROUP_ROW_ID. It also keeps the first element for each key and preserves order, so rows for groups 5, 5 and 7 still lead to two lookups with the same row ids as today. I make this replacement because the surrounding lines are being reworked anyway and the shorter form states the rule in one place.

All operations go through a single applyBatch call on ContactsContract.AUTHORITY. Separate delete and insert calls could fail in the middle and leave a contact out of its old group without being in the new one. The contacts provider runs a batch in a transaction, so a failing operation should undo the others. An exception from the batch is caught and returned as MyError, in the same way as in the neighbouring functions.

A group that cannot be loaded needs a decision. If I insert a membership for it, the caller gets a success while a later read probably has nothing to show for that group. So every missing group is first looked up with getGroupById, and the first failure returns NotFound with the group id in the message. This happens while the operations are still only being collected, so nothing has been written at that point. Groups that already have a row are not looked up again, because keeping an existing row does no new harm.

The returned number counts batch results that really did something: an insert that produced a uri, or a delete whose count is above zero. If another app removes a row between the read and the batch, that delete contributes nothing, which is more honest than returning the number of operations. When the stored rows already match, no batch is sent and the result is 0. A stored group id that is not a number makes toLong throw, and that too becomes MyError before any write.

The existing API stays as it is: getGroupData keeps its signature, its error text and its results, and setDefaultContactData is untouched. The only new import is ContentProviderOperation. The file comment lists what the functions do, so it has to mention replacing memberships as well. Callers of the new function will need permission to write contacts, which they probably have already if they mark default data.

Tests should pin down the difference calculation with a fake provider: the 11, 12, 13 case with the wanted sets 5 and 7, then 7 and 9, then the empty set, checking both the rows left and the returned count. A second call with the same set should return 0 and send no batch. An unknown group should give MyError and leave every row in place, even when other rows were due for deletion. For getGroupData, one test with repeated rows should confirm that row_id is still 11 for group 5, and one with a null cursor should confirm the NotFound result.

@@ -2,11 +2,12 @@
  * Reads contact data for a raw contact from the contacts provider and shapes it for callers, each
  * function returning a ResultAp instead of throwing. buildCursor is the shared query for one MIME
  * type's Data rows. The other functions add a list label and a photo flag to a raw contact's data,
- * mark a Data row as default, and resolve group memberships into group records fetched through the
- * repository.
+ * mark a Data row as default, replace the group memberships of a raw contact, and resolve group
+ * memberships into group records fetched through the repository.
  */
 package com.dalnelia.tran.newcontacts.providers
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
@@ -39,6 +40,27 @@
         ),
         null
     )
+}
+
+/**
+ * Returns every group membership row of the raw contact, repeated groups included, or null when the
+ * query gives no cursor.
+ */
+private fun ContentResolver.readGroupMemberships(rawId: Long): List<Map<String, String>>? {
+    return buildCursor(rawId, GroupMembership.CONTENT_ITEM_TYPE)?.use { cursor ->
+        val idColumn = cursor.getColumnIndex(GroupMembership._ID)
+        val groupColumn = cursor.getColumnIndex(GroupMembership.GROUP_ROW_ID)
+        val memberships = arrayListOf<Map<String, String>>()
+        while (cursor.moveToNext()) {
+            memberships.add(
+                mapOf(
+                    GroupMembership._ID to cursor.getString(idColumn),
+                    GroupMembership.GROUP_ROW_ID to cursor.getString(groupColumn)
+                )
+            )
+        }
+        memberships
+    }
 }
 
 fun ContactProviderRepo.getRawContactsDataWithLabelPhoto(rawId: Long):
@@ -71,6 +93,51 @@
 }
 
 /**
+ * Makes the raw contact a member of exactly the given groups and returns how many membership rows
+ * were inserted or deleted. An empty set removes every membership. Nothing is written when a group
+ * that has to be added cannot be loaded.
+ */
+fun ContactProviderRepo.setGroupData(rawId: Long, groupIds: Set<Long>): ResultAp<Int, Exception> {
+    return try {
+        val memberships = contentResolver.readGroupMemberships(rawId)
+            ?: return MyError(NotFound("not found group memberships by raw contact Id $rawId"))
+        val missing = groupIds.toMutableSet()
+        val operations = arrayListOf<ContentProviderOperation>()
+        memberships.forEach {
+            // The first row of a wanted group stays, the same row getGroupData reports as row_id.
+            // Rows of other groups and repeated rows are deleted.
+            if (!missing.remove(it.getValue(GroupMembership.GROUP_ROW_ID).toLong())) {
+                val dataId = it.getValue(GroupMembership._ID).toLong()
+                operations.add(
+                    ContentProviderOperation.newDelete(Util.generateDataUriById(dataId)).build()
+                )
+            }
+        }
+        missing.forEach { groupId ->
+            if (getGroupById(groupId) is MyError) {
+                return MyError(NotFound("not found group by Id $groupId"))
+            }
+            operations.add(
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+                    .withValue(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
+                    .withValue(GroupMembership.GROUP_ROW_ID, groupId)
+                    .build()
+            )
+        }
+        if (operations.isEmpty()) {
+            MySuccess(0)
+        } else {
+            // One batch, so that a failure does not leave the memberships half changed.
+            val results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            MySuccess(results.count { it.uri != null || (it.count ?: 0) > 0 })
+        }
+    } catch (e: Exception) {
+        MyError(e)
+    }
+}
+
+/**
  * Sets the given column, is_primary by default, to 1 on one Data row and returns how many rows the
  * provider updated.
  */
@@ -87,38 +154,14 @@
     MyError(ex)
 }
 fun ContactProviderRepo.getGroupData(rawId: Long): ResultAp<List<Map<String, String>>, Exception> {
-    var cursor: Cursor? = null
     return try {
-        cursor = contentResolver.buildCursor(rawId, GroupMembership.CONTENT_ITEM_TYPE)
-        val groupIdList = arrayListOf<Map<String, String>>()
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val mContactId = cursor.getString(
-                    cursor.getColumnIndex(
-                        GroupMembership._ID
-                    )
-                )
-                val mGroupId = cursor.getString(
-                    cursor.getColumnIndex(
-                        GroupMembership.GROUP_ROW_ID
-                    )
-                )
-                groupIdList.add(mapOf(GroupMembership._ID to mContactId, GroupMembership.GROUP_ROW_ID to mGroupId))
-            }
-        } else {
-            // A null cursor means the query itself failed and is reported as NotFound, while an
-            // empty cursor instead yields an empty list.
-            return MyError(NotFound("not found Note by contact Id $rawId"))
-        }
+        // A null list means the query itself failed and is reported as NotFound, while a query
+        // without rows instead yields an empty list.
+        val groupIdList = contentResolver.readGroupMemberships(rawId)
+            ?: return MyError(NotFound("not found Note by contact Id $rawId"))
         // Memberships are reduced to the first row per group id: rows for groups 5, 5 and 7 give
         // two lookups, one for 5 and one for 7.
-        val seen = hashSetOf<String?>()
-        val groupIdListNoDuplicates = arrayListOf<Map<String, String>>()
-        groupIdList.forEach {
-            if (seen.add(it[GroupMembership.GROUP_ROW_ID])) {
-                groupIdListNoDuplicates.add(it)
-            }
-        }
+        val groupIdListNoDuplicates = groupIdList.distinctBy { it[GroupMembership.GROUP_ROW_ID] }
         groupIdListNoDuplicates.map {
             val value = it[GroupMembership.GROUP_ROW_ID]?.toLong() ?: -1L
             // The membership row id is passed along as row_id through addMore, and a missing group
@@ -153,7 +196,5 @@
             }
     } catch (e: Exception) {
         MyError(e)
-    }finally {
-        cursor?.close()
-    }
-}
+    }
+}
